Refreshing the airport list can wipe out the stored airports when the server's answer is broken. If "data" is missing or any row lacks a field, the user gets the error alert, but the table is already emptied or only partly filled. A failed download should leave the previous airports untouched.

In onResponse, once status is "1", the code gets a writable database and deletes every row of "airports" before it reads the "data" array. It then parses and inserts row by row. Each row needs all five keys. A missing key makes getString throw JSONException, which jumps to the catch and calls onErrorResponse. By then the delete has already run, along with any inserts for earlier rows. The user sees the "Terjadi kesalahan" alert, which suggests nothing happened, yet searching afterwards only finds whatever made it in before the failure.

Take a response of {"status":"1","data":[row A complete, row B without countryCode]}. Today the table ends up holding only row A, and the alert is shown. With {"status":"1"} and no "data" at all, getJSONArray throws right after the delete, so the table is left empty. After my change, both cases show the same alert, but the table keeps exactly what it held before the download.

My fix is to validate first and write second. The loop will only build a list of ContentValues, so every getString call, and getJSONArray itself, runs before the database is touched. Only after the whole array has been read do I delete and insert. I also run the delete and the inserts in a single transaction with setTransactionSuccessful and endTransaction in a finally block, so the swap is all-or-nothing. Another option is a transaction around the existing code, rolled back from the catch. That would mean pulling sqLiteDatabase out of the try and re-indenting the whole block. Parsing up front is smaller, and it keeps the JSON failure path away from the database entirely.

The success path does not change: same columns, same row order, then hideLoading and the "Bandara berhasil dimuat" toast. The non-"1" status branch already leaves the table alone. The comment about missing keys has to be updated, because the failure now also promises the old rows survive. The List and ArrayList imports already exist. A test should feed a response whose last row lacks a key and check that the earlier contents of "airports" are still all there. It should also check that a fully valid response replaces them completely.

@@ -245,13 +245,11 @@
         try {
             JSONObject result = new JSONObject(response.toString());
             if (result.getString("status").equals("1")) {
-                SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
-                // Deletes all rows first so the table mirrors only the latest download, without
-                // duplicates from earlier ones.
-                sqLiteDatabase.delete("airports", null, null);
                 JSONArray jsonArray = result.getJSONArray("data");
                 // Each row must carry all five keys; a missing key throws, jumps to the catch, and
-                // is reported through onErrorResponse.
+                // is reported through onErrorResponse. All rows are read before the table is
+                // touched, so a bad response leaves the previously stored airports in place.
+                List<ContentValues> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject row = jsonArray.getJSONObject(i);
                     ContentValues values = new ContentValues();
@@ -260,7 +258,21 @@
                     values.put("cityName", row.getString("cityName"));
                     values.put("countryName", row.getString("countryName"));
                     values.put("countryCode", row.getString("countryCode"));
-                    sqLiteDatabase.insert("airports", null, values);
+                    rows.add(values);
+                }
+                SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+                // Deletes all rows first so the table mirrors only the latest download, without
+                // duplicates from earlier ones. The swap runs in one transaction so it is applied
+                // completely or not at all.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    sqLiteDatabase.delete("airports", null, null);
+                    for (ContentValues values : rows) {
+                        sqLiteDatabase.insert("airports", null, values);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
                 }
                 loading.hideLoading();
                 Toast toast = Toast.makeText(getApplicationContext(), "Bandara berhasil dimuat", Toast.LENGTH_SHORT);
